The courier screen only offers one plain list, so finding a person in a shop with many couriers means scrolling through every row, both when managing couriers and when picking one for an order. Please let people search the list by name, account or mobile, ignoring case, with the matching text marked in the rows. Show the mobile where only that matched, and say so when nothing matches. A shop without couriers gets no search box. The typed text and the scroll position should survive the list being fetched again, and taps must always act on the courier shown.

The screen shows whatever list the server returns, one row per courier, with no way to narrow it. For a handful of people that is enough, but the same list serves two jobs: managing couriers and choosing one for an order. In the second case the user already knows who they want, and scrolling is the only route to that row. A search box is the natural next feature, and the data for it is already in memory, because each courier carries a real name, a username and a mobile.

I filter on the device rather than asking the server. The whole list arrives in one reply and is kept in `couriers`, so narrowing it takes a loop over objects we already hold. A server search would need a request parameter that I have no evidence exists, and it would put a network wait behind each keystroke. Local filtering also leaves the request exactly as it is.

The first thing that stands in the way is how the handler treats a successful reply. Each time it builds a new `CourierListAdapter` and calls `setAdapter`, for empty and non-empty lists alike. That resets the list view to the top, and it would tear a focused input out of the list while someone types. The list is fetched from `initPrefs` and again in every `onResume`, so a second reply can easily arrive just as the user starts searching. I therefore keep one adapter for the life of the screen and hand it each new list.

The second obstacle is the click listener. It reads `couriers.get(position-1)`, which assumes that exactly one header sits above the data and that the rows on screen line up with the full list. Both assumptions fail once there is a search box above the rows and a filter behind them. Patching the offset to two would fix only the first, so the courier has to come from the row itself.

`getItemAtPosition` on the parent does that. The list view resolves its own headers and passes the remainder on to our `getItem`, which returns an entry from the filtered list. Anything that is not a courier bean, such as a header, is ignored. Manage mode keeps its try block and the same five extras, and select mode keeps the status check and the two result extras, so only the source of the courier changes. It also means a tap acts on the row the adapter holds, and no longer on a field that the callback thread may just have replaced.

Take two couriers, Chen with account kd07 and Lin with account kd12. Today Chen's row is expected at click position 1, and 1 minus 1 gives index 0, which is right. With a second header Chen moves to position 2, and the present arithmetic gives index 1, so tapping Chen would open Lin. With the item taken from the row, position 2 yields Chen. If the user types "12" and only Lin is left, Lin sits at position 2 and the tap yields Lin.

For placement I choose a header inside the list instead of a view inserted next to it. The second option depends on what kind of container the shared layout uses, and that layout probably serves other screens as well. A header works whatever the container is, and it scrolls away with the rows. It has to be added before the first `setAdapter`, since older platform versions reject it afterwards, so I set it up in `initViews`, ahead of any reply being handled.

The empty panel needs some thought. It means that the shop has no couriers, and it may well lie over the list, so showing it for a search without hits could hide the very box the user needs to correct. I keep the panel for an empty or null list and put a short line under the box for a search that finds nothing. When the shop has no couriers the box itself is hidden, because there is nothing to search. A null list still shows only the panel and leaves the previous rows alone, as it does now.

Matching is a case-insensitive substring test over the three fields. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text, and I want the offset of the match for marking it in the row. The query is trimmed so that a trailing space from the keyboard does not empty the list. A field that is null simply does not match.

Marking the hit matters because a substring search can surprise. If the user types "KD0", Chen's account line is "账号:kd07"; the label is three characters long and the match starts at offset 0 of the value, so characters 3 up to 6 are coloured. Under the present lines the same row is just the plain string. With an empty query the new code returns that same plain string, so the unfiltered list reads as before.

The mobile is the awkward field, since the row does not show it today. If someone types part of a number and a row stays, nothing on that row would explain why. So when neither the name nor the account matches, the account line gains the mobile, with the hit coloured. In every other case the line keeps its present content. A long account plus a mobile could be cut off in the row layout, which is worth checking on a narrow screen.

Because the query lives in the adapter, handing over a new list applies the current text again. A courier added on the other screen appears on return only if they match what is typed, and the text is still in the box to explain that. Keeping the adapter also keeps the scroll position across a refetch, where today the list jumps back to the top. All of this happens on the UI thread: the handler and the text watcher are the only callers.

For callers nothing changes in the contract. The delivery way screen opens this one without extras and still gets manage mode, while the order detail screen starts it with an intent of its own and probably asks for selection; result code 22 and the keys `courier_name` and `courier_mobile` stay. The adapter's public constructor keeps its signature and still accepts a null list, giving zero rows.

A test should pin down the adapter first: an empty query gives every courier in order, "KD0" finds kd07, a fragment of a mobile finds its owner and shows the number, and a query without hits gives a count of zero while `hasNoMatch` is true. Replacing the list under an active query should filter the new one. On a device I would check that the box keeps its focus while the keyboard opens and a reply lands, and that tapping a filtered row opens or returns the courier shown, in both modes.

@@ -3,9 +3,9 @@
  * no extras, tapping a row opens AddCourierActivity with that courier's details. With any other
  * value, tapping returns the courier's name and mobile to the caller with result code 22. The list
  * is fetched by a signed form post from initPrefs and again in every onResume. The OkHttp callback
- * parses the reply into couriers and sends a code to handler, which builds a fresh
+ * parses the reply into couriers and sends a code to handler, which hands the list to the one
  * CourierListAdapter on the UI thread. The inner adapter draws each courier's name, account and
- * enabled state.
+ * enabled state, limited to the couriers that match the text in the search box above the rows.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -17,11 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -61,14 +68,20 @@
     private String accessToken;
     private String timestamp;
     /**
-     * Set on the callback thread by parseResponse and read by handler and by the item click
-     * listener. The click listener shifts positions down by one before indexing it.
+     * Set on the callback thread by parseResponse and read by handler. It holds the list as the
+     * server sent it. The search only narrows what courierAdapter shows.
      */
     private List<CourierListBean.DataBean> couriers;
     private LoadingDialog loadingDialog;
     private String errorMessage;
     private CourierListAdapter courierAdapter;
     private int type; //0:管理 1:选择
+    /**
+     * Both sit in a header of the list. The box is hidden while the shop has no couriers, and the
+     * text below it is shown only when the search finds nobody.
+     */
+    private EditText searchInput;
+    private TextView noMatchText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,21 +112,27 @@
             type = extra.getInt("type", 0);
         }
 
+        initSearchHeader();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the list's headers and refers to the filtered rows, so the
+                // courier is taken from the row itself. Headers have none and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CourierListBean.DataBean)) {
+                    return;
+                }
+                CourierListBean.DataBean courier = (CourierListBean.DataBean) item;
                 // Manage mode copies the tapped courier's fields into the shared extras bundle and
-                // opens AddCourierActivity. Any exception, such as an index outside couriers, is
-                // printed and the tap is ignored.
+                // opens AddCourierActivity. Any exception is printed and the tap is ignored.
                 if (type == 0) {
                     try {
-                        // position-1 is used as the courier index, so the first data row is
-                        // expected at click position 1.
-                        extras.putString("real",couriers.get(position-1).getReal_name());
-                        extras.putString("status",couriers.get(position-1).getStatus());
-                        extras.putString("id", couriers.get(position-1).getId());
-                        extras.putString("username", couriers.get(position-1).getUsername());
-                        extras.putString("mobile", couriers.get(position-1).getMobile());
+                        extras.putString("real",courier.getReal_name());
+                        extras.putString("status",courier.getStatus());
+                        extras.putString("id", courier.getId());
+                        extras.putString("username", courier.getUsername());
+                        extras.putString("mobile", courier.getMobile());
                         Jump.toActivity(CourierManagerActivity.this,AddCourierActivity.class,extras);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,10 +141,10 @@
                     // Select mode accepts only status "0". That courier is returned with result
                     // code 22 and the screen closes, while any other status leaves the screen open
                     // and shows a toast.
-                    if(couriers.get(position-1).getStatus().equals("0")){
+                    if(courier.getStatus().equals("0")){
                         Intent intent = new Intent(CourierManagerActivity.this, OutOrderDetailActivity.class);
-                        intent.putExtra("courier_name",couriers.get(position-1).getReal_name());
-                        intent.putExtra("courier_mobile", couriers.get(position-1).getMobile());
+                        intent.putExtra("courier_name",courier.getReal_name());
+                        intent.putExtra("courier_mobile", courier.getMobile());
                         setResult(22, intent);
                         finish();
                     }else{
@@ -171,23 +190,14 @@
 
                 case 1:
                     dismissLoading();
-                    // Each success builds a new adapter over the returned list instead of updating
-                    // the old one. A non-empty list hides the empty panel. An empty list still
-                    // installs an adapter, which clears the old rows, and shows the panel. A null
-                    // list only shows the panel and leaves the previous adapter in place.
+                    // A non-empty list hides the empty panel. An empty list clears the old rows and
+                    // shows the panel. A null list only shows the panel and leaves the previous
+                    // rows in place. A search without hits does not show the panel.
                     if (couriers != null) {
-                        if (couriers.size() > 0) {
-                            courierAdapter = new CourierListAdapter(CourierManagerActivity.this, couriers);
-                            noDataLayout.setVisibility(View.GONE);
-                            listView.setAdapter(courierAdapter);
-                        } else {
-                            courierAdapter = new CourierListAdapter(CourierManagerActivity.this, couriers);
-                            listView.setAdapter(courierAdapter);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showCouriers(couriers);
                     }
+                    noDataLayout.setVisibility(
+                            couriers != null && couriers.size() > 0 ? View.GONE : View.VISIBLE);
                     break;
 
                 case 2:
@@ -255,6 +265,68 @@
         });
     }
 
+    /**
+     * Adds the search box as a header of the list, so it needs no place of its own in the layout.
+     * This has to run before the first setAdapter, because older platform versions refuse a header
+     * after it.
+     */
+    private void initSearchHeader() {
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索姓名、账号或手机号");
+        searchInput.setVisibility(View.GONE);
+        searchHeader.addView(searchInput);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的配送员");
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        searchHeader.addView(noMatchText);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (courierAdapter != null) {
+                    courierAdapter.setQuery(s.toString());
+                    updateNoMatchText();
+                }
+            }
+        });
+
+        listView.getRefreshableView().addHeaderView(searchHeader, null, false);
+    }
+
+    /**
+     * Installs the adapter on the first list and only updates it afterwards, so the search text,
+     * its focus and the scroll position survive a refetch.
+     */
+    private void showCouriers(List<CourierListBean.DataBean> list) {
+        if (courierAdapter == null) {
+            courierAdapter = new CourierListAdapter(this, list);
+            listView.setAdapter(courierAdapter);
+        } else {
+            courierAdapter.setCouriers(list);
+        }
+        searchInput.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        updateNoMatchText();
+    }
+
+    private void updateNoMatchText() {
+        noMatchText.setVisibility(courierAdapter.hasNoMatch() ? View.VISIBLE : View.GONE);
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -263,29 +335,107 @@
     }
 
     /**
-     * Keeps the list it was built with. handler replaces the whole adapter rather than changing
-     * this reference.
+     * Keeps the full list next to the couriers that match the query. The rows are always drawn
+     * from matches, and a new list or a new query rebuilds it. Used on the UI thread only.
      */
     public class CourierListAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
         private List<CourierListBean.DataBean> couriers;
+        private List<CourierListBean.DataBean> matches = new ArrayList<CourierListBean.DataBean>();
+        private String query = "";
 
         public CourierListAdapter(Context context, List<CourierListBean.DataBean> couries) {
             this.context = context;
             this.couriers = couries;
             inflater = LayoutInflater.from(this.context);
+            updateMatches();
+        }
+
+        /** Replaces the list and applies the current query to it. */
+        public void setCouriers(List<CourierListBean.DataBean> couriers) {
+            this.couriers = couriers;
+            updateMatches();
+            notifyDataSetChanged();
+        }
+
+        /** Surrounding spaces are dropped, and an empty query shows every courier. */
+        public void setQuery(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(query)) {
+                return;
+            }
+            query = trimmed;
+            updateMatches();
+            notifyDataSetChanged();
+        }
+
+        /** True only when there are couriers but the query hides all of them. */
+        public boolean hasNoMatch() {
+            return couriers != null && couriers.size() > 0 && matches.isEmpty();
+        }
+
+        private void updateMatches() {
+            matches.clear();
+            // A null list gives zero rows instead of failing.
+            if (couriers == null) {
+                return;
+            }
+            for (CourierListBean.DataBean courier : couriers) {
+                if (query.length() == 0 || matchesShownText(courier)
+                        || findQuery(courier.getMobile()) >= 0) {
+                    matches.add(courier);
+                }
+            }
+        }
+
+        private boolean matchesShownText(CourierListBean.DataBean courier) {
+            return findQuery(courier.getReal_name()) >= 0 || findQuery(courier.getUsername()) >= 0;
+        }
+
+        /** Returns where the query starts in value, ignoring case, or -1. */
+        private int findQuery(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i <= value.length() - query.length(); i++) {
+                if (value.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Joins label and value, and colours the first match inside value if there is one. */
+        private CharSequence highlight(String label, String value) {
+            String text = label + value;
+            int start = query.length() == 0 ? -1 : findQuery(value);
+            if (start < 0) {
+                return text;
+            }
+            int from = label.length() + start;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8800")),
+                    from, from + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /** The mobile is added only when it is the sole reason why the row matches. */
+        private CharSequence accountLine(CourierListBean.DataBean courier) {
+            if (query.length() == 0 || matchesShownText(courier)) {
+                return highlight("账号:", courier.getUsername());
+            }
+            return highlight("账号:" + courier.getUsername() + "  手机:", courier.getMobile());
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows instead of failing.
-            return couriers != null ? couriers.size() : 0;
+            return matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return couriers.get(position);
+            return matches.get(position);
         }
 
         @Override
@@ -318,11 +468,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText("姓名：" + couriers.get(position).getReal_name());
-            holder.phoneText.setText("账号:" + couriers.get(position).getUsername());
+            CourierListBean.DataBean courier = matches.get(position);
+            holder.nameText.setText(highlight("姓名：", courier.getReal_name()));
+            holder.phoneText.setText(accountLine(courier));
             // Status "1" is shown as disabled in red, and every other value is shown as normal in
             // green.
-            if (couriers.get(position).getStatus().equals("1")) {
+            if (courier.getStatus().equals("1")) {
                 holder.statusText.setText("已禁用");
                 holder.statusText.setTextColor(Color.parseColor("#EC3F53"));
             } else {
